The share dialog tests only prove that a recreated dialog still displays the new post. Nobody checks that its Weibo and save buttons still work on the restored post. A dialog that draws correctly but shares or saves nothing after a rotation would pass today.

Cover both actions on a recreated dialog. Sharing to Weibo should post a Sina share with a full card image, show the success toast and be recorded by the backend. Saving should write a card image taller than the on-screen card and be recorded as well.

Also make the share check confirm that a click posts exactly one share.

The share dialog tests have two cases. The first opens the dialog for a freshly published post and clicks the Weibo button. It takes the last entry of UMSocialService.getPostedShares(), checks that the platform is SHARE_MEDIA.SINA and that the decoded image is taller than the card view, and checks for the "分享成功" toast. It then reopens the dialog, clicks save, finds the newest file in the folder the toast names, and compares its height with the shared image. Finally it waits for the backend to record "weibo:0" then "save:0". The second case recreates MainActivity, finds the fragment tagged dialog again and checks only the content text and the single ImageSpan in the title.

That leaves a gap. Recreation is where a dialog fragment most easily loses its state. The fragment comes back from the fragment manager rather than from the intent MainActivity handled, so whatever it needs to render and post the card image must survive the round trip. The second test proves the text views are filled in again. The buttons depend on more than that: the card has to be laid out and turned into a bitmap, and the click has to reach the share service and the backend. A fragment that restores its text but not what its actions need would pass today's suite.

I want two new cases on a recreated dialog, one per action. The first shares to Weibo and expects the backend to record only "weibo:0". The second saves the card and expects only "save:0". I keep them separate so each starts from a fresh stand-in backend. In the existing test, save runs on a dialog opened a second time through showDialogFor. That second opening would not be a recreated dialog, so chaining both actions in one case would not test what I'm after.

The share and save checks already exist inline in the first test. Writing them out twice more would triple a dozen lines of fiddly assertions. I'll lift them into two private helpers next to showDialogFor. shareToWeibo(View) clicks the button, runs the platform, image-height and toast checks, and returns the shared image's height. saveCard(View) clicks save, checks the toast prefix, picks the newest file exactly as before with Collections.max over the folder, and returns that file's height. The first test keeps every check it has. It simply calls shareToWeibo on the dialog and asserts that saveCard on the reopened dialog returns the same height.

I'll also add currentDialog(ActivityController<MainActivity>) for the fragment lookup by the "dialog" tag. showDialogFor ends with that lookup and the recreate test repeats it word for word. The new cases need it too, right after recreate and settle.

While moving the share check, I'll tighten it a little. Today "the last posted share is the one this click made" is only a comment. If the click posted nothing, the test would inspect whatever share an earlier action left in that list. Since getPostedShares appears to be a static accessor on UMSocialService, that earlier share could well come from another test in the same run. A click that quietly does nothing could then pass on a stale Sina share. The helper will read the list size before the click and assert it grew by exactly one afterwards. This only adds a check. If the list holds three shares before the click, today any length is accepted, and after the change anything but four fails. Recording an int before the click works whether the accessor returns a live list or a fresh copy.

For the save case on a recreated dialog there is no shared image height to compare against. The first test already pins two facts: the shared image is taller than R.id.card, and the saved image has the same height as the shared one. So a saved card that is taller than the on-screen card is the fair check. It catches a save that writes a bitmap of just the visible view, or a broken image. Here the card height is read from the dialog view after the click, the same way the share check reads it after its click.

For the backend, the existing expectation is Arrays.asList("weibo:0", "save:0") after one share and one save. The suffix is therefore not a running index across actions, or the save would read "save:1". A single share on a fresh stand-in should give ["weibo:0"] and a single save ["save:0"]. I'll keep the same Host.waitUntil with 5000 ms, since the recording is probably asynchronous like in the first test.

The new cases copy the existing setup: startStandIn keeping the Backend, signIn(3, "苏晴", false), Cards.find("星河尽头", 3), then buildActivity(...).setup(), showDialogFor, recreate and settle(300). The recreate test discards the view returned by showDialogFor, and so do the new cases, because it belongs to the activity instance that recreate replaces.

Edge cases: the save folder may still hold files from the first test. Collections.max over the pathnames picks the file that sorts last, which the original test already relies on to mean the newest. The new case inherits that assumption rather than making it worse. If save dismisses the dialog, the View object I hold still answers getHeight, just as the original share check reads the card after its click.

The header comment describes exactly two tests, "one" and "the other", which stops being true. I'll reword it to cover the recreated-dialog share and save cases. The comment about the last posted share moves into the helper, where the size check now backs it up. The comment that said the saved height must match the shared image is folded into the reworded line before the save call.

No production code or public name changes. showDialogFor keeps its signature and return value and now delegates its final lookup. Nothing outside the test class calls these private helpers.

@@ -2,8 +2,8 @@
  * Tests the share dialog that MainActivity shows after a post is published. showDialogFor puts the
  * post into MyApp, sends MainActivity a new intent, and returns the view of the fragment tagged
  * dialog. One test shares to Weibo and saves the card image, checking the posted image, the saved
- * file and the actions the backend recorded. The other checks that the dialog still shows the post
- * after its activity is recreated.
+ * file and the actions the backend recorded. The others recreate the activity and check that the
+ * dialog still shows the post and can still share it to Weibo and save its card image.
  */
 package com.lanvavia.next.ui.discover;
 
@@ -56,7 +56,42 @@
         // gives it time to add the dialog fragment.
         main.newIntent(new Intent(main.get(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         Host.settle(300);
+        return currentDialog(main);
+    }
+
+    /** The view of the fragment tagged dialog that MainActivity currently holds. */
+    private static View currentDialog(ActivityController<MainActivity> main) {
         return main.get().getSupportFragmentManager().findFragmentByTag("dialog").getView();
+    }
+
+    /**
+     * Clicks the Weibo button and checks the share it posts: Sina, with an image taller than the
+     * card on screen, followed by the success toast. Returns the height of the shared image.
+     */
+    private static int shareToWeibo(View dialog) {
+        int before = UMSocialService.getPostedShares().size();
+        dialog.findViewById(R.id.weibo).performClick();
+        List<UMSocialService.PostedShare> shares = UMSocialService.getPostedShares();
+        // The click posts exactly one share, so the last posted share is the one it made.
+        assertEquals(before + 1, shares.size());
+        UMSocialService.PostedShare posted = shares.get(shares.size() - 1);
+        assertEquals(SHARE_MEDIA.SINA, posted.platform);
+        int imageHeight = BitmapFactory.decodeFile(posted.imagePath).getHeight();
+        // The shared image must be taller than the card view on screen.
+        assertTrue(imageHeight > dialog.findViewById(R.id.card).getHeight());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        return imageHeight;
+    }
+
+    /** Clicks save, checks the toast and returns the height of the image it wrote. */
+    private static int saveCard(View dialog) {
+        dialog.findViewById(R.id.save).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("图片已保存到 "));
+        // File compares by pathname, so Collections.max takes the file that sorts last in the
+        // folder named by the toast.
+        File saved = Collections.max(Arrays.asList(new File(toast.substring("图片已保存到 ".length())).listFiles()));
+        return BitmapFactory.decodeFile(saved.getPath()).getHeight();
     }
 
     @Test
@@ -73,24 +108,11 @@
         assertEquals(1, ((Spanned) title).getSpans(0, 1, ImageSpan.class).length);
         assertEquals(weibo.getContent(), ((TextView) dialog.findViewById(R.id.card_content)).getText().toString());
 
-        dialog.findViewById(R.id.weibo).performClick();
-        List<UMSocialService.PostedShare> shares = UMSocialService.getPostedShares();
-        // The last posted share is the one this click made.
-        UMSocialService.PostedShare posted = shares.get(shares.size() - 1);
-        assertEquals(SHARE_MEDIA.SINA, posted.platform);
-        int imageHeight = BitmapFactory.decodeFile(posted.imagePath).getHeight();
-        // The shared image must be taller than the card view on screen.
-        assertTrue(imageHeight > dialog.findViewById(R.id.card).getHeight());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        int imageHeight = shareToWeibo(dialog);
 
-        // Opens the dialog a second time for the same post before pressing save.
-        showDialogFor(main, weibo).findViewById(R.id.save).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("图片已保存到 "));
-        // File compares by pathname, so Collections.max takes the file that sorts last in the
-        // folder named by the toast. Its height must match the height of the shared image.
-        File saved = Collections.max(Arrays.asList(new File(toast.substring("图片已保存到 ".length())).listFiles()));
-        assertEquals(imageHeight, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+        // Opens the dialog a second time for the same post before pressing save. The saved image's
+        // height must match the height of the shared image.
+        assertEquals(imageHeight, saveCard(showDialogFor(main, weibo)));
         // The backend records one entry per action, in order: the Weibo share, then the save.
         assertTrue(Host.waitUntil(() -> backend.shares().equals(Arrays.asList("weibo:0", "save:0")), 5000));
     }
@@ -106,9 +128,38 @@
         // icon.
         main.recreate();
         Host.settle(300);
-        View dialog = main.get().getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        View dialog = currentDialog(main);
         assertEquals(weibo.getContent(), ((TextView) dialog.findViewById(R.id.card_content)).getText().toString());
         CharSequence title = ((TextView) dialog.findViewById(R.id.title)).getText();
         assertEquals(1, ((Spanned) title).getSpans(0, 1, ImageSpan.class).length);
     }
+
+    @Test
+    public void dialogRecreatedWithItsScreenStillSharesTheNewPostToWeibo() {
+        Backend backend = Host.startStandIn();
+        Host.signIn(3, "苏晴", false);
+        WeiboInfo weibo = Cards.find("星河尽头", 3);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        showDialogFor(main, weibo);
+        // The dialog found again after recreate must still post the card image to Weibo.
+        main.recreate();
+        Host.settle(300);
+        shareToWeibo(currentDialog(main));
+        assertTrue(Host.waitUntil(() -> backend.shares().equals(Arrays.asList("weibo:0")), 5000));
+    }
+
+    @Test
+    public void dialogRecreatedWithItsScreenStillSavesTheNewPostCard() {
+        Backend backend = Host.startStandIn();
+        Host.signIn(3, "苏晴", false);
+        WeiboInfo weibo = Cards.find("星河尽头", 3);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        showDialogFor(main, weibo);
+        main.recreate();
+        Host.settle(300);
+        View dialog = currentDialog(main);
+        // Like the shared image, the saved card image is taller than the card view on screen.
+        assertTrue(saveCard(dialog) > dialog.findViewById(R.id.card).getHeight());
+        assertTrue(Host.waitUntil(() -> backend.shares().equals(Arrays.asList("save:0")), 5000));
+    }
 }
